The client configuration validation effect ties its outcome to the request separately for success and for failure. A later change could forget one of them and leave an outcome unconnected. Have that link made once for both, with unchanged behaviour, and documented.

The mapping validates the entity taken from the action and then splits. An invalid result returns early from an if block with a failure action, and anything else falls through to a success action. Each branch ends in its own followingOn(action) call. The existing comment says the success action has no payload and that only this link ties it back to the request, so the call matters most where its loss would be least obvious. Nothing in the present shape makes both branches keep it.

I want the branches to differ only in which action they construct, with the link applied afterwards to whichever one was chosen. A conditional expression in parentheses followed by a single followingOn(action) says exactly that, and it lets me test isValid() without the negation. Moving the whole decision into a private method would also work, but it needs a declared return type for a choice that is only a few lines long. I would rather keep it inside the lambda.

For an invalid result, the present lines build a ClientConfigurationFormValidationFailureAction from action.getEntity() and validationResult and link it to action; the new expression takes its second arm and does the same. For a valid result, both versions build an empty ClientConfigurationFormValidationSuccessAction and link it. getEntity() is still read a second time only in the failure case, and isValid() is still asked once. An exception from validate arises before the choice, so this leaves it alone.

The one thing to check is typing: followingOn is now called on the common type of the two actions, so it has to be declared on a shared supertype, which is probably the case since both already use it the same way. The Javadoc of setup names both outcomes but not their link, so I add that sentence. A test should pin one valid and one invalid request, each giving exactly one action that follows its request, with the failure carrying the same entity and result.

@@ -71,6 +71,8 @@
      * Der Effect überwacht die {@link ClientConfigurationFormValidationAction} und führt die
      * Validierung durch. Bei einem Fehler wird eine {@link ClientConfigurationFormValidationFailureAction}
      * ausgelöst, bei Erfolg eine {@link ClientConfigurationFormValidationSuccessAction}.
+     * Beide Ergebnisse werden an einer gemeinsamen Stelle mit der auslösenden Anforderung
+     * verknüpft.
      */
     @Override
     @PostConstruct
@@ -88,14 +90,13 @@
                     ValidationResult validationResult = clientConfigurationValidator.validate(action.getEntity());
 
                     // Any invalid result, whatever its messages, yields the failure action with
-                    // the same entity instance and the complete result object.
-                    if (!validationResult.isValid()) {
-                        return new ClientConfigurationFormValidationFailureAction(action.getEntity(), validationResult)
-                                .followingOn(action);
-                    }
-                    // The success action has no payload; only the followingOn link ties it back to
-                    // the validated request.
-                    return new ClientConfigurationFormValidationSuccessAction().followingOn(action);
+                    // the same entity instance and the complete result object. The success action
+                    // has no payload; only the followingOn link, applied here to both outcomes,
+                    // ties it back to the validated request.
+                    return (validationResult.isValid()
+                            ? new ClientConfigurationFormValidationSuccessAction()
+                            : new ClientConfigurationFormValidationFailureAction(action.getEntity(), validationResult))
+                            .followingOn(action);
                 }));
     }
 }
